When the buy page cannot be opened through the activity's reflective launch path, the failure is only logged and nothing appears. The pending intent is never tried, even though it could still open the page. A missing pending intent also crashes the platform path instead of being reported. Opening the buy page should fall back whenever the first path fails, and should reject a missing pending intent cleanly.

Today `startBuyPageActivity` picks exactly one path. If `mStartIntentSender` was found, it fills the shared argument array and invokes the method reflectively. Any `Exception` from that invocation is caught and logged, and the method returns. The comment there says outright that a failure does not fall back. Only when the lookup failed in the first place does it call `pendingIntent.send(mActivity, 0, intent)`. So the path that is supposed to be the better one is also the one that can fail silently. An `IllegalAccessException`, an `IllegalArgumentException`, or an `InvocationTargetException` wrapping a send failure all leave the user with no buy page. Sending the pending intent directly works on every platform level.

I want the fallback to cover both cases. The simplest shape keeps the reflective attempt, returns right after a successful `invoke`, and lets a caught exception drop through to a single shared `pendingIntent.send` block. I could instead clear `mStartIntentSender` after a failure so later calls skip reflection. But the failure may be specific to one pending intent, for example a cancelled sender, and disabling the path for the observer's whole lifetime would change behaviour for later purchases. So I keep it per call. The log line for the reflective failure stays, so the cause is still recorded, and the fallback gets its own log if it is cancelled too.

The fallback makes a null `pendingIntent` matter more. At present a null on the reflective path throws a `NullPointerException` from `getIntentSender()`. That exception is caught and logged. On the direct path the same null reaches `send` and escapes uncaught, which would crash the caller. With a shared fallback, both paths would end in that uncaught crash. I add an early check that logs "error starting activity: no pending intent" and returns. That matches the existing log style and keeps a null from ever reaching `send`. A null fill-in `intent` is legal for both `startIntentSender` and `send`, so I leave it alone.

Consider some examples. With a valid pending intent and a reflective `invoke` that throws `IllegalAccessException`, the current code logs and shows nothing. The new code logs the same message and then calls `send`, which opens the buy page. With a valid intent and a successful `invoke`, both versions open the page exactly once, because the new code returns before the fallback. With `pendingIntent == null` on a device without `startIntentSender`, the current code throws a `NullPointerException`. The new code logs and returns.

The doc comment on `startBuyPageActivity` says it otherwise sends the pending intent directly. I extend that comment to mention failure, and I reword both inline comments that described the old single-path behaviour. A test should pin down three things. An invocation that throws leads to exactly one `send` call. A successful invocation leads to none. A null pending intent reaches neither path and throws nothing.

@@ -66,13 +66,18 @@
 
     /**
      * Displays the buy page. Uses the activity's startIntentSender method when it is available,
-     * otherwise sends the pending intent directly.
+     * otherwise, or if invoking it fails, sends the pending intent directly. A null pending intent
+     * is logged and ignored.
      * 
      * @param pendingIntent the pending intent that starts the buy page
      * @param intent the "fill-in intent" as used by
      *            {@link PendingIntent#send(Context, int, Intent)}
      */
     void startBuyPageActivity(PendingIntent pendingIntent, Intent intent) {
+        if (pendingIntent == null) {
+            Log.e(TAG, "error starting activity: no pending intent");
+            return;
+        }
         if (mStartIntentSender != null) {
             try {
                 mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
@@ -82,20 +87,19 @@
                 mStartIntentSenderArgs[2] = Integer.valueOf(0);
                 mStartIntentSenderArgs[3] = Integer.valueOf(0);
                 mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                // A failure here is only logged; it does not fall back to sending the pending
-                // intent.
                 mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
+                return;
             } catch (Exception e) {
+                // The failure is logged, then the pending intent is sent directly below.
                 Log.e(TAG, "error starting activity", e);
             }
-        } else {
-            try {
-                // Used only when startIntentSender was not found; request code 0 with the fill-in
-                // intent.
-                pendingIntent.send(mActivity, 0, intent);
-            } catch (PendingIntent.CanceledException e) {
-                Log.e(TAG, "error starting activity", e);
-            }
+        }
+        try {
+            // Used when startIntentSender was not found or invoking it failed; request code 0
+            // with the fill-in intent.
+            pendingIntent.send(mActivity, 0, intent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e(TAG, "error starting activity", e);
         }
     }
 
